Splash and guide pages decide whether an ad is animated only by checking whether its picture url ends in the lowercase text ".gif". A url such as "promo.GIF" or "promo.gif?v=2" is treated as a still image. A ".gif" url whose cached file is really a JPEG or PNG is sent down the animated path. The adapter already has the cached file when it builds the page. It should decide from what that file actually contains, and use a more tolerant check of the url only when the file cannot be read.

When instantiateItem builds a page for an ad, it computes isGif from the url alone: the url must be non-empty and `ad.picUrl.endsWith(".gif")` must hold. That flag then does two jobs. It chooses between the iv_advertisement_gif and iv_advertisement_normal views in the inflated layout. It is also passed to loadImage, which either sets looping to 1 and calls setImage(url) on the view, or decodes the cached file through decodeSampled into a bitmap. The cached file is looked up from OpenScreenAdManager only after the view has been chosen, and only loadImage uses it.

The check is weaker than it looks. endsWith is case-sensitive, so "banner.GIF" fails it. A query string or fragment also defeats it, so "banner.gif?w=1080" fails. In both cases the page takes the bitmap path. BitmapFactory decodes only the first frame of a GIF, so the animation is lost without any error. The opposite mistake can also happen. An image service may serve a converted format under a ".gif" path, and then the page goes to the animated view even though the file is a JPEG or PNG. The url is a label, and the file that will actually be shown is already on disk.

The file itself is the better source. Every GIF begins with six ASCII bytes, "GIF87a" or "GIF89a". Reading six bytes is cheap compared with the two BitmapFactory passes decodeSampled already makes on the non-GIF path. The file must exist before anything is shown, because loadImage returns early when imgFile is null or missing. So sniffing the header adds no new dependency on the cache.

I plan to look up the cached file first, then decide isGif from it, then pick the image view and call loadImage with the same file and flag. The decision moves into a small private helper, detectGif(url, file). If the file can be read, the header decides. If it cannot be read, the helper falls back to the url, and the url check becomes more tolerant. It strips anything after a '#' or '?', lowercases the rest with Locale.US, and checks for the ".gif" suffix. I use a fixed locale so that lowercasing does not depend on the device language.

The header reader has to separate three outcomes: the file is a GIF, it is not, or it could not be read. I give it a Boolean return, with null meaning unreadable, so that only the third case falls back to the url. It returns null when the file is null or not a regular file. It loops on read until six bytes arrive or the stream ends. A file shorter than six bytes counts as not a GIF rather than unknown, because such a file is readable and clearly not one. An IOException is logged in the same style as loadImage's "parse drawable failed" message and turns into null. The stream is closed in a finally block, and any failure to close is logged rather than thrown. The six-byte length goes into a private static final constant, GIF_HEADER_LENGTH, rather than a bare number inside the read loop.

For the signature comparison I build the string with the "US-ASCII" charset name. That constructor declares UnsupportedEncodingException, which is an IOException, so the existing catch handles it and I need no extra imports beyond java.io's FileInputStream, IOException and InputStream and java.util's Locale.

I considered only making the url check case-insensitive and query-tolerant. That fixes the first two cases but not a ".gif" url served as a still image. It also leaves a decision about pixels resting on text. I also considered passing the File into DPNetworkImageView for GIFs instead of the url. That changes how the image library loads and caches animated images, which is outside this task. loadImage keeps loading GIFs by url exactly as it does now, and only the decision of when to do so changes.

Take a url "https://example/ad.GIF?v=3" whose cached file starts with "GIF89a". Today isGif is false, so the page uses iv_advertisement_normal and decodeSampled shows one still frame. With the change, the header matches, isGif is true, and the page uses iv_advertisement_gif with looping 1 and setImage(url). Now take "https://example/ad.gif" whose cached file starts with the JPEG bytes FF D8. Today it goes to the gif view and setImage(url). With the change, the header does not match, so the page uses the normal view with a bitmap decoded from the file.

If getCachedImageFile returns null, the header reader returns null, the url rule decides the view, and loadImage still returns early without drawing anything. That matches what happens today, apart from which empty view is picked. When the file exists but cannot be opened, the fallback behaves like today's check except that it tolerates case and query strings. loadImage will then probably fail the same way it does now and log its message.

Moving the getCachedImageFile call ahead of the view lookup changes only the order of calls. It is still called once per page with ad.picUrl, and it still runs even when picUrl is empty, just as before. The blank-page branch for a null ad returns before any of this, so it does not change.

The header read adds a small file open on each page build. instantiateItem already does disk work on the main thread through decodeSampled for every still image, so this stays well within the current cost. I do not cache the result per position. The pager rebuilds pages, and the cached file for a url could change between builds, so a fresh read is the honest answer.

Nothing visible to callers changes. getAd, setData, setType and the listener callbacks keep their signatures, and HomeAdvertisementView keeps using them as it does. The exposure and click statistics are built from deliveryId, subType and picUrl, so they log exactly what they log now. The comment above the old detection line says a GIF is detected only by the suffix, which will no longer be true, so I replace it with one explaining why the file is looked up first. The helper gets its own comment stating the header-first rule and the url fallback.

A test should cover four cases: a GIF file behind an uppercase url with a query, a JPEG file behind a ".gif" url, a file shorter than six bytes, and a null file. Each should confirm which image view gets the picture and whether setImage or a decoded bitmap is used. It should also check the url fallback on its own, so that "a.gif#x", "a.GIF" and "a.gif?x" all count as GIF while "a.gifx" and an empty url do not.

@@ -26,9 +26,13 @@
 import com.meituan.android.common.statistics.utils.AppUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +45,9 @@
         void onTasteNow();
         void onItemClick(int position);
     }
+
+    // "GIF87a" and "GIF89a" are both six bytes long.
+    private static final int GIF_HEADER_LENGTH = 6;
 
     private List<PicAd> ads;
     private List<View> itemViews;
@@ -138,6 +145,74 @@
             return BitmapFactory.decodeFile(imgFile.getPath(), options);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a page shows a GIF. When the cached file can be read, its first bytes decide:
+     * "GIF87a" or "GIF89a" means GIF, anything else does not. Without a readable file, the url
+     * decides, matching a ".gif" suffix in any case after dropping a query or fragment.
+     */
+    private boolean detectGif(String url, File imgFile) {
+        Boolean byContent = readsAsGif(imgFile);
+        if (byContent != null) {
+            return byContent;
+        }
+        return hasGifSuffix(url);
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read, so the caller can fall back to the
+     * url. A readable file shorter than a GIF header is not a GIF.
+     */
+    private Boolean readsAsGif(File imgFile) {
+        if (imgFile == null || !imgFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imgFile);
+            byte[] header = new byte[GIF_HEADER_LENGTH];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < header.length) {
+                return false;
+            }
+            String signature = new String(header, "US-ASCII");
+            return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "read image header failed：" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(getClass().getSimpleName(), "close image file failed：" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private boolean hasGifSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     @NonNull
@@ -152,16 +227,16 @@
             container.addView(view);
             return view;
         }
-        // A GIF is detected only by a ".gif" suffix on picUrl, and it chooses which image view the
-        // layout uses.
-        boolean isGif = !TextUtils.isEmpty(ad.picUrl) && ad.picUrl.endsWith(".gif");
+        // The cached file is looked up first because its content decides whether the page is a
+        // GIF, and that chooses which image view the layout uses.
+        File imgFile = OpenScreenAdManager.getInstance().getCachedImageFile(ad.picUrl);
+        boolean isGif = detectGif(ad.picUrl, imgFile);
         DPNetworkImageView imageView;
         if (isGif) {
             imageView = view.findViewById(R.id.iv_advertisement_gif);
         } else {
             imageView = view.findViewById(R.id.iv_advertisement_normal);
         }
-        File imgFile = OpenScreenAdManager.getInstance().getCachedImageFile(ad.picUrl);
         loadImage(ad.picUrl, imgFile, imageView, isGif);
 
 
